When a refresh of the live room fails, the room is hidden behind the white cover and the connection-error image, even if an earlier load already filled the top card and the schedule. A reply that cannot be parsed also wipes the activity's last good list. After a brief network hiccup on a later resume, the user loses classes that were already on screen.

The connection-error cover should appear only when some part of the room has never loaded. Once both parts have been shown, a failed refresh should keep the earlier content visible and show a short message saying the refresh failed.

Today each reply of a round whose arg1 is STATE_OK writes the result of parseList straight into the activity. For GET_LIVING_INFO that means activity.livingList, and for GET_LIVING_LIST activity.listEntities. Only then does the handler test for null. A body that fails to parse therefore replaces the last good list with null. The top card and the adapter still show the old data, but the fields behind them no longer match it. At the end of the round the cover and the error image take their visibility from roundFailed alone. One failed reply in any round hides the whole room, even when every part of it was filled by an earlier round and is still correct on screen.

The cause is that the handler keeps no memory of what it has already shown. roundFailed is reset after each round, as it should be, and nothing records that the top card or the schedule was ever drawn. I want that memory in the handler itself: two booleans, one for the top card and one for the schedule, each set once its show method has run. The handler is created once per activity, as the field initialiser new ZhiboHandler(this) in the activity shows, so the flags last for the activity's life.

I considered testing activity.livingList and activity.listEntities for null instead. But I cannot be sure how the activity initialises those fields. If either starts as an empty list, the cover would never appear, even on a first load that failed. The handler's own flags depend only on what this class has actually drawn, so they are the safer signal.

Both cases change to parse into a local list. The activity field is assigned only when the parse succeeds. A failed reply, whether from a bad state in arg1 or from a body that cannot be parsed, now leaves the previous list in place, and the on-screen data and the fields stay in step. The success path still assigns the field before showCurrentClass or showSchedule runs, because both methods read the activity fields. The existing comment about null and empty resInfo stays true, and I add one sentence to it about keeping the last good list.

At the end of the round the cover is shown when roundFailed is true and the top card and the schedule have not both been shown at some point. The cover and the error image still change together, as the existing comment says. I update that comment's example so it refers to a first round. When the round failed but the cover stays down, the user still needs to know, so a short Toast says the refresh failed and that the content is from last time. Toast is part of the Android SDK, so this needs only one new import. roundFailed is still reset afterwards. The pendingLoad counting and the ignoring of unknown what codes stay as they are.

Two examples. In the first round, info comes back OK and the list fails. Today that shows the cover and the error image. With the change, listShown is still false, so the cover is shown exactly as before. Now suppose the second round brings a good list and the info reply has arg1 not equal to STATE_OK. Today roundFailed makes the room covered again. With the change, infoShown is true from round one and listShown becomes true now, so the cover goes, the Toast appears, and the top card from round one stays on screen. A third case: both replies come back OK in a round after a failure. The cover hides and no Toast is shown, the same as today.

I also need to fix the class javadoc and the header comment. Both say that the cover stays if either request failed, and that is no longer the whole rule.

A test should cover three things. First, a failing first round still shows the cover. Second, a failing round after a full success hides the cover and keeps activity.livingList and activity.listEntities unchanged. Third, a reply that cannot be parsed no longer sets either field to null.

@@ -4,8 +4,10 @@
  * GET_LIVING_INFO reply then drives the top card through showCurrentClass, and a good
  * GET_LIVING_LIST reply drives the schedule through showSchedule. The activity's pendingLoad flag
  * counts the replies: the first reply only sets it, and the second clears it, closes the dialog
- * and sets the cover from roundFailed. Messages with any other what code are ignored and do not
- * count.
+ * and sets the cover from roundFailed, unless both parts were already shown by an earlier round;
+ * then the old content stays and a short message reports the failed refresh. A failed reply
+ * never replaces the activity's last good list. Messages with any other what code are ignored
+ * and do not count.
  */
 package duia.com.ssx.activity.main;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.lidroid.xutils.util.LogUtils;
@@ -35,13 +38,18 @@
  * The live room's replies. getLivingInfo fills the top card (the public live class on air now,
  * else the next one; livingId becomes its session's id), getLivingList the schedule list below.
  * Each resume sends both requests: when the second reply is in, the loading dialog and the white
- * cover go, or the cover stays with the connection-error image if either request failed.
+ * cover go, or the cover stays with the connection-error image if either request failed and the
+ * room has not been filled by an earlier round.
  */
 public class ZhiboHandler extends Handler {
 
     private final ZhiboActivity activity;
     /** A reply of the current round failed. */
     private boolean roundFailed;
+    /** The top card was filled by some round. */
+    private boolean infoShown;
+    /** The schedule was filled by some round. */
+    private boolean listShown;
 
     public ZhiboHandler(ZhiboActivity activity) {
         // Bound to the main looper, so the activity's views are always touched on the UI thread,
@@ -58,21 +66,26 @@
         switch (msg.what) {
             case LectureApi.GET_LIVING_INFO:
                 if (ok) {
-                    activity.livingList = parseList((String) msg.obj, LivingListNew[].class);
+                    List<LivingListNew> living = parseList((String) msg.obj, LivingListNew[].class);
                     // A body that could not be parsed (null) also counts as a failure. An empty
-                    // resInfo gives an empty list and passes.
-                    ok = activity.livingList != null;
+                    // resInfo gives an empty list and passes. A failed reply leaves the last good
+                    // list in place.
+                    ok = living != null;
                     if (ok) {
+                        activity.livingList = living;
                         showCurrentClass();
+                        infoShown = true;
                     }
                 }
                 break;
             case LectureApi.GET_LIVING_LIST:
                 if (ok) {
-                    activity.listEntities = parseList((String) msg.obj, ListEntity[].class);
-                    ok = activity.listEntities != null;
+                    List<ListEntity> entities = parseList((String) msg.obj, ListEntity[].class);
+                    ok = entities != null;
                     if (ok) {
+                        activity.listEntities = entities;
                         showSchedule();
+                        listShown = true;
                     }
                 }
                 break;
@@ -94,10 +107,16 @@
         // first reply.
         activity.pendingLoad = false;
         activity.dismissProgressDialog();
+        // The cover only hides the room while a part of it has never been filled. Once both parts
+        // were shown by some round, a failed refresh keeps them on screen and only says so.
+        boolean cover = roundFailed && !(infoShown && listShown);
         // The cover and the error image always change together. For example, info OK and list
-        // failed leaves both visible.
-        activity.whiteBackground.setVisibility(roundFailed ? View.VISIBLE : View.GONE);
-        activity.connErrorImg.setVisibility(roundFailed ? View.VISIBLE : View.GONE);
+        // failed on the first round leaves both visible.
+        activity.whiteBackground.setVisibility(cover ? View.VISIBLE : View.GONE);
+        activity.connErrorImg.setVisibility(cover ? View.VISIBLE : View.GONE);
+        if (roundFailed && !cover) {
+            Toast.makeText(activity, "刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
         // Reset after use so the next resume's round starts clean.
         roundFailed = false;
     }
